When the promotion message is too wide for its text box, it scrolls as a ticker that bounces back and forth without ever stopping. It starts moving at once and turns around the moment it reaches either end. As a result, the first and last words of the message are never still long enough to read, especially with the slow scroll used here. The ticker should rest briefly at each end before it changes direction, including once at the very start. A message that fits its box must look exactly as it does today.

In drawScreen, the message box works out hexDiff, which is how many pixels the message overflows the usable box width. When hexDiff is positive, the message is drawn inside a clip and shifted left by Bx. Today Bx comes from animTime * TICKER_SPEED / 1000, the number of pixels scrolled so far at TICKER_SPEED pixels per second. That distance is then folded into a triangle wave. When Bx / hexDiff is even, the offset is Bx % hexDiff, so the text moves left. When it is odd, the offset is hexDiff - Bx % hexDiff, so the text moves back.

Nothing in that wave ever stays at 0 or at hexDiff for more than the single pixel step the integer division allows. animTime is reset to 0 in loadScreen and grows through advanceAnim by each frame's time. The text therefore begins sliding on the very first frame and reverses immediately at each end.

At 4 pixels per second, one pixel takes 250 ms. The ends of the string get the same brief exposure as every other position, but they are the parts a reader most needs to stop on: the start of the sentence and its last words.

I want a rest of fixed length at both ends of the scroll. Calling the rest before the first movement as well means the screen opens with the message held at its start.

The natural way to express this is in time rather than in pixels. For a given overflow, one pass across takes scrollMs = hexDiff * 1000 / TICKER_SPEED milliseconds. A full cycle is then two passes plus two rests, (scrollMs + TICKER_PAUSE_MS) << 1. Reducing animTime modulo that cycle gives a position t within it, and t falls into one of four phases. In the first rest the offset is 0. During the forward pass the offset is the elapsed part of the pass times TICKER_SPEED / 1000. In the second rest the offset is hexDiff. During the return pass it is hexDiff minus the same expression.

I put this in a small static helper, tickerOffset, next to advanceAnim, since both deal only with animTime. drawScreen then asks the helper for Bx, and the clip and drawString calls around it stay as they are. The unused By variable that only fed the old condition goes away with it.

I considered keeping the pixel-based wave and padding it with "virtual" pixels at each end that clamp to 0 or hexDiff. That ties the pause length to TICKER_SPEED, so changing the speed would silently change how long the text rests. A pause expressed in milliseconds keeps the two settings independent.

I also considered reading the pause from an Engine property, the way the timeout and the launch limit are read. That would claim a property number whose meaning I cannot confirm. A private constant, TICKER_PAUSE_MS, set to 1500, keeps the choice local to this screen. TICKER_SPEED gains a short comment stating its unit, because the new arithmetic depends on it.

A useful property of the phase approach is that TICKER_PAUSE_MS of 0 gives exactly the old motion. With no pause, the cycle is 2 * scrollMs. When t is below scrollMs, t * TICKER_SPEED / 1000 equals Bx % hexDiff from the old code. Beyond that, hexDiff minus the return-pass distance equals hexDiff - Bx % hexDiff. This is because scrollMs is a whole multiple of 1000 / TICKER_SPEED pixels' worth of time when TICKER_SPEED divides 1000, as 4 does.

A second benefit is arithmetic safety. The old code multiplies the ever-growing animTime by TICKER_SPEED before dividing, which overflows an int once animTime passes roughly 536 million ms. The new code only multiplies the reduced t, which stays below the cycle length.

Take a concrete case: hexDiff of 20 pixels, so scrollMs is 5000 and the cycle is 13000 ms. At animTime 1000 the old code gives Bx = 4, with 4 / 20 = 0 even, so an offset of 4 and the text is already moving. The new code has t = 1000 < 1500, so the offset is 0 and the text is resting at its start. At animTime 7000 the old code gives Bx = 28, with 28 / 20 = 1 odd, so 20 - 8 = 12 and the text is already on its way back. The new code subtracts the first pause and the forward pass to get 500, which is inside the second rest, so the offset is 20 and the end of the message is held in view. At animTime 6000 the new code is still on the forward pass at 4500 * 4 / 1000 = 18.

For edge cases, note that the helper is only reached when hexDiff is greater than 0. That makes scrollMs at least 250 and the cycle strictly positive, so the modulo cannot divide by zero. In the return pass, t is below scrollMs, so t * TICKER_SPEED / 1000 is at most hexDiff - 1 and the offset never drops below 1 before the cycle wraps to the first rest at 0. The forward pass likewise tops out at hexDiff - 1 before the rest at hexDiff, so the offset never leaves the range 0 to hexDiff. If frame times were ever negative, t would come out negative; it then falls into the first branch and yields 0, which is harmless.

Messages that fit the box never reach this code, so their centred drawing is unchanged. Nothing about states, keys, commands or the launch counter is touched.

I will also update the animTime field comment and the drawScreen summary to mention the resting ticker. I will note at the animTime reset in loadScreen that each newly loaded screen opens with the rest at the start. A test of the helper should set animTime and check tickerOffset for hexDiff 20 at 0, 1499, 1500, 6000, 6500, 7999, 8000 and 12999, expecting 0, 0, 0, 18, 20, 20, 20 and 1. With the pause set to 0, it should check that the helper matches the old triangle formula over several cycles.

@@ -55,13 +55,22 @@
     private static StateHolder cache;
 
     /**
-     * Milliseconds since loadScreen; drives the ticker scroll of the message.
+     * Milliseconds since loadScreen; drives the ticker scroll of the message, including its rests
+     * at both ends (see tickerOffset).
      */
     private static int animTime = 0;
 
     private static final int HORIZONTAL_PADDING = 24;
     private static final int VERTICAL_PADDING = 6;
+    /**
+     * Ticker scroll speed in pixels per second.
+     */
     private static final int TICKER_SPEED = 4;
+    /**
+     * Milliseconds the ticker holds still at each end of its scroll, so the start and the end of a
+     * message too wide for its box can be read; 0 gives a plain back and forth scroll.
+     */
+    private static final int TICKER_PAUSE_MS = 1500;
 
     /**
      * Key or command code waiting for update; -1 means none.
@@ -288,6 +297,7 @@
     /**
      * Lays out, top to bottom: the wrapped header lines, a details frame from images[1], the sign
      * image, subtitle and title, and a text box from images[2] that sits just above the soft keys.
+     * A message wider than the box scrolls as a ticker that rests for a moment at each end.
      */
     private final void drawScreen(Graphics g) {
 
@@ -361,16 +371,8 @@
         int name1 = textboxIdo - textboxHeight;
 
         if (hexDiff > 0) { // 'ticker' style
-            int By;
-            // Scrolled distance at TICKER_SPEED pixels per second of animTime.
-            int Bx = (animTime * TICKER_SPEED) / (1000);
-
-            // calculate position, scrolling back and forth
-            if ((By = (Bx / hexDiff % 2 == 0) ? 1 : 0) != 0) {
-                Bx = Bx % hexDiff;
-            } else {
-                Bx = hexDiff - Bx % hexDiff;
-            }
+            // Scrolled distance, back and forth with a rest at each end.
+            int Bx = tickerOffset(hexDiff);
 
             // draw string clipped to the box
             g.setClip(
@@ -428,6 +430,7 @@
         images[1] = Engine.loadImage(65553);
         images[2] = Engine.loadImage(65554);
 
+        // A new screen starts its ticker with the rest at the start of the message.
         animTime = 0;
 
         lines = UiPanel.wrapText(Engine.getText(191), Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM), Engine.getWidth() - (HORIZONTAL_PADDING));
@@ -561,6 +564,37 @@
     }
 
     /**
+     * Returns how far the ticker message is shifted left, in pixels, when it overflows its box by
+     * hexDiff pixels. The scroll rests for TICKER_PAUSE_MS at each end and moves at TICKER_SPEED
+     * pixels per second in between, e.g. hexDiff 20 takes 5000 ms each way, so with a 1500 ms
+     * rest a full cycle lasts 13000 ms.
+     */
+    private static int tickerOffset(int hexDiff) {
+        // Time needed to scroll across the overflow once.
+        int scrollMs = (hexDiff * 1000) / TICKER_SPEED;
+        int cycle = (scrollMs + TICKER_PAUSE_MS) << 1;
+        int t = animTime % cycle;
+
+        if (t < TICKER_PAUSE_MS) {
+            // resting at the start of the message
+            return 0;
+        }
+        t -= TICKER_PAUSE_MS;
+        if (t < scrollMs) {
+            // scrolling towards the end
+            return (t * TICKER_SPEED) / 1000;
+        }
+        t -= scrollMs;
+        if (t < TICKER_PAUSE_MS) {
+            // resting at the end of the message
+            return hexDiff;
+        }
+        t -= TICKER_PAUSE_MS;
+        // scrolling back towards the start
+        return hexDiff - (t * TICKER_SPEED) / 1000;
+    }
+
+    /**
      * Clears the shared static screen data so the next update rebuilds it through loadScreen.
      */
     private void reset() {
